Parsing an ObjectRecord looks up the same child node by position up to three times and asks for the child count again on every pass. With DOM implementations that walk the child list for each positional lookup, the cost grows much faster than the number of children. Parsing should visit each child once, at a cost proportional to the child count, with unchanged results.

The loop in parse drives itself by index over the NodeList from getChildNodes. Each pass calls getLength, then item(i) for the local name, then, if the name matches, item(i) again to hand the node to ImageBlock.parse or TextBlock.parse. The test against tagNames[1] goes back to item(i) and getLocalName even though name already holds that value. A child that matches tagNames[1] is therefore fetched three times. The DOM interface promises nothing about the cost of item or getLength, and an implementation backed by linked siblings may walk from the first child every time, which makes the loop quadratic. The parser shipped with the JDK probably softens this by remembering its last position, but the repeated calls are still wasted work. LinkElement calls this method with a child node of its own, so it probably runs once per such element in a document.

Following siblings fits the job better than keeping the index and storing item(i) in a local. The local would remove the duplicate fetches but leave one positional lookup and one length query per pass. Starting at getFirstChild and moving with getNextSibling gives the same nodes in the same order, with one step per child whatever the implementation does behind NodeList. The NodeList import then has no use here and goes away.

The flag-off case never really loops: it examines the first child and breaks. I handle it before the loop, so the flag is tested once instead of for every child. One detail needs care. In that mode a first child with a null local name, such as whitespace text, currently fails with a NullPointerException, because the null check comes only after the flag branch. That is questionable behaviour, but it is not a performance matter, so I keep it, and only an absent first child is guarded. An element without children still yields an empty record in both modes.

Take the flag on and five children: text, an element named tagNames[1], text, an element named tagNames[2], text, with the two names distinct. Today that costs 1 + 3 + 1 + 2 + 1 = 8 calls to item and 6 to getLength. Afterwards it is one getFirstChild and five getNextSibling calls, the last returning null. Both ways the first part comes from the second child and the second part from the fourth. With the flag off and a single child named tagNames[2], both versions set the first part through TextBlock.parse.

I do not stop once both parts are found. Today a later match overwrites an earlier one, and its parse call can throw XmlException, so an early exit would change results. Tests should pin down that the last duplicate wins, that text between elements is skipped with the flag on, and that only the first child counts with it off. Sibling traversal does assume the nested parse calls leave the tree alone, which is probably true of plain readers but worth checking.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlException;
@@ -93,27 +92,29 @@
 
 	public static ObjectRecord parse(Node n, int index) throws XmlException {
 		ObjectRecord objectRecord = new ObjectRecord();
-		NodeList nodeList = n.getChildNodes();
-		boolean booleanFlag = Flags.isEnabled();
+		Node child = n.getFirstChild();
 
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			String name = nodeList.item(i).getLocalName();
-			if (!booleanFlag) {
-				if (name.equals(tagNames[2])) {
-					objectRecord.setFirstPart(TextBlock.parse(nodeList.item(i), index));
-				}
-				break;
+		if (!Flags.isEnabled()) {
+			// Only the very first child counts in this mode.
+			if (child != null && child.getLocalName().equals(tagNames[2])) {
+				objectRecord.setFirstPart(TextBlock.parse(child, index));
 			}
+			return objectRecord;
+		}
+
+		// Follow the sibling links: NodeList.item(i) may walk the list on every call.
+		for (; child != null; child = child.getNextSibling()) {
+			String name = child.getLocalName();
 			if (name == null) {
 				continue;
 			}
 			if (name.equals(tagNames[2])) {
-				ImageBlock atName = ImageBlock.parse(nodeList.item(i), index);
+				ImageBlock atName = ImageBlock.parse(child, index);
 				objectRecord.setSecondPart(atName);
 				continue;
 			}
-			if (nodeList.item(i).getLocalName().equals(tagNames[1])) {
-				objectRecord.setFirstPart(TextBlock.parse(nodeList.item(i), index));
+			if (name.equals(tagNames[1])) {
+				objectRecord.setFirstPart(TextBlock.parse(child, index));
 			}
 		}
 		return objectRecord;
